When the service sends a field as JSON null, the hotel and item lists show the literal word "null". This happens for hotel descriptions, landmarks, image paths, item discount rates and similar fields. Worse, a single hotel whose isKhamang is null makes the whole hotel fetch fail and return null, even when every other hotel is fine.

A JSON null should read as "no value": an empty string for text fields and false for isKhamang. A key that is missing altogether should still fail the call, as it does today. Both item calls should behave the same.

All three fetches copy fields out of each JSON element with direct `JSONObject` getters. `fetchHotels` reads twelve fields with `getString` and `isKhamang` with `getBoolean`. `fetchCategoryItems` and `searchProduct` each read the same nine item fields with `getString`. The comments already say that a missing key throws and fails the whole call. That part is deliberate and I want to keep it. What the getters do with a key that is present but holds JSON null is a different matter, and it is the weak spot.

On Android, `getString` turns the `JSONObject.NULL` sentinel into text, so a null `Description` comes back as the four-character string "null". Nothing downstream can tell that apart from real data, so it ends up on screen or in a `Rate` parse. `getBoolean` is stricter: `NULL` is neither a `Boolean` nor a string, so it throws a `JSONException`. The catch block in `fetchHotels` then throws away every hotel parsed so far and returns null.

A .NET service that serialises nullable columns will send exactly these nulls. The likely fields are `Description`, `Landmark`, `ModifiedDate`, `ModifiedBy`, `ImagePath` and `DiscountRate`. So this is not a corner case. It is the ordinary shape of a row with gaps in it.

For example, take a hotel element with `"Description":null` and every other field filled in, with `"isKhamang":true`. Today it yields a `HotelData` whose `Description` is "null". With the fix it is an empty string. Now take a response of three hotels where the second has `"isKhamang":null`. Today `fetchHotels` returns null, so the caller sees a failed call. With the fix it returns three hotels, and the second has `isKhamang` false.

The fix should not use `optString`. On Android it also maps `NULL` through the same text conversion and gives "null". It would also quietly turn a missing key into an empty string, which loosens the failure contract the comments describe.

A bare `isNull(key)` check is also not enough. It is true both for an explicit null and for an absent key, so it too would hide missing keys. I therefore test `has(key) && isNull(key)`. That pair is only true when the key is present and holds JSON null. In every other case I fall through to the original getter, so missing keys and type mismatches still throw exactly as before.

I put this in two small private static helpers at the end of the class. `readString` returns an empty string for an explicit null. `readBoolean` returns false for an explicit null. Both declare `JSONException`, which needs a new import next to the other `org.json` imports. The surrounding `catch (Exception exception)` blocks still handle it unchanged.

Why an empty string and not Java null? The fields are strings that callers most likely put straight into views or parse. Handing them null would probably swap a visible "null" for a NullPointerException in the activities. An empty string is the value that means "nothing here" without new crash paths.

For `isKhamang`, false is the natural reading of "not marked". It is also the value a freshly built `HotelData` probably already holds.

Every getter call in the three mapping loops changes to go through the helpers: thirteen reads in `fetchHotels` and nine in each item call. The item mapping is duplicated between `fetchCategoryItems` and `searchProduct`, and its comment warns that a change must be made in both places. I do both so the two item calls keep identical behaviour. `SubProductActivity` gets its items from `fetchCategoryItems(categoryId)` and `SearchItemActivity` from `searchProduct(text, hotelId)`. Both will now see empty strings where they used to see "null". Their calls and return types do not change.

Some comments become false or incomplete and need rewriting. The comment above the hotel fields says only that `getString` throws on a missing key; it should also say what now happens to nulls. The `isKhamang` comment says any value that is not a boolean or the text true or false throws, which is no longer true for JSON null. The item comment should say that nulls come back empty. I also add a sentence to the javadoc of `fetchHotels` and `fetchCategoryItems`, since callers can notice this result change. The `searchProduct` javadoc already says it parses exactly as `fetchCategoryItems` does, so it stays correct.

Several cases stay the same on purpose. A quoted string "null" from the server is real string content, and I cannot and should not tell it from data, so it still comes through as "null". A numeric value such as `"Rate":120` still reads as "120" through `getString`. An `isKhamang` sent as the string "true" or "false" still parses. A value like "yes" still throws and fails the call. A missing key still fails the whole call and returns null. The response handling, SOAP setup, endpoints, parameter names and order, logging, and the null-on-failure versus empty-list contract are all untouched.

A test should pin down the helper behaviour on hand-built `JSONObject`s. `readString` should give "" for an explicit null, "abc" for "abc", "12" for the number 12, and throw `JSONException` for a missing key. `readBoolean` should give false for an explicit null, true for true and for "true", and throw for a missing key and for "yes". At the level of the whole call, a stubbed reply whose array holds a hotel with a null `isKhamang` should produce a full list rather than null. An item reply with a null `DiscountRate` should give an empty `DiscountRate` from both item fetches.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -34,6 +35,8 @@
     /**
      * Calls GetHotelList with no parameters at serviceUrl_new. Returns one HotelData per element
      * of the JSON array in the response; an empty array gives an empty list, a failure null.
+     * A string field that the server sends as JSON null comes back as an empty string, and a
+     * JSON null isKhamang as false.
      */
     public static ArrayList<HotelData> fetchHotels()
     {
@@ -77,23 +80,26 @@
                 HotelData hotelData = new HotelData();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                // getString throws if a key is absent, which fails the whole call.
-                hotelData.HotelId = jsonObject.getString("HotelId");
-                hotelData.HotelName = jsonObject.getString("HotelName");
-                hotelData.Description = jsonObject.getString("Description");
-                hotelData.Address = jsonObject.getString("Address");
-
-                hotelData.Landmark = jsonObject.getString("Landmark");
-                hotelData.Lat = jsonObject.getString("Lat");
-                hotelData.Long = jsonObject.getString("Long");
-                hotelData.CreatedDate = jsonObject.getString("CreatedDate");
-                hotelData.ModifiedDate = jsonObject.getString("ModifiedDate");
-                hotelData.ModifiedBy = jsonObject.getString("ModifiedBy");
-                hotelData.isDeleted = jsonObject.getString("isDeleted");
-                hotelData.ImagePath = jsonObject.getString("ImagePath");
-                // isKhamang is read as a boolean, unlike the string fields. A value that is
-                // neither a JSON boolean nor the text true or false throws and fails the call.
-                hotelData.isKhamang = jsonObject.getBoolean("isKhamang");
+                // A missing key throws, which fails the whole call. A key that is present but
+                // holds JSON null is read as an empty string, not as the text "null" that
+                // getString alone would give.
+                hotelData.HotelId = readString(jsonObject, "HotelId");
+                hotelData.HotelName = readString(jsonObject, "HotelName");
+                hotelData.Description = readString(jsonObject, "Description");
+                hotelData.Address = readString(jsonObject, "Address");
+
+                hotelData.Landmark = readString(jsonObject, "Landmark");
+                hotelData.Lat = readString(jsonObject, "Lat");
+                hotelData.Long = readString(jsonObject, "Long");
+                hotelData.CreatedDate = readString(jsonObject, "CreatedDate");
+                hotelData.ModifiedDate = readString(jsonObject, "ModifiedDate");
+                hotelData.ModifiedBy = readString(jsonObject, "ModifiedBy");
+                hotelData.isDeleted = readString(jsonObject, "isDeleted");
+                hotelData.ImagePath = readString(jsonObject, "ImagePath");
+                // isKhamang is read as a boolean, unlike the string fields. A JSON null counts as
+                // false. Any other value that is neither a JSON boolean nor the text true or false
+                // still throws and fails the call.
+                hotelData.isKhamang = readBoolean(jsonObject, "isKhamang");
 
                 hotelDataArrayList.add(hotelData);
             }
@@ -114,7 +120,8 @@
 
     /**
      * Calls GetSubCategoryItemList at otherServiceUrl, sending categoryID as SubCategoryId.
-     * Returns the parsed items, or null on a failure.
+     * Returns the parsed items, or null on a failure. A field that the server sends as JSON null
+     * comes back as an empty string.
      */
     public static ArrayList<ItemData> fetchCategoryItems(String categoryID)
     {
@@ -160,18 +167,19 @@
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 // All nine fields are read as strings, including Rate, DiscountRate and
-                // isSpicyType, so callers must parse numbers and flags themselves. searchProduct
+                // isSpicyType, so callers must parse numbers and flags themselves. A JSON null
+                // gives an empty string and a missing key still fails the call. searchProduct
                 // uses the same mapping, so a change to the item JSON has to be made in both
                 // places.
-                itemData.ItemId = jsonObject.getString("ItemId");
-                itemData.ItemName = jsonObject.getString("ItemName");
-                itemData.Description = jsonObject.getString("Description");
-                itemData.Rate = jsonObject.getString("Rate");
-                itemData.DiscountRate = jsonObject.getString("DiscountRate");
-                itemData.CategoryId = jsonObject.getString("CategoryId");
-                itemData.FoodType = jsonObject.getString("FoodType");
-                itemData.ImagePath = jsonObject.getString("ImagePath");
-                itemData.isSpicyType = jsonObject.getString("isSpicyType");
+                itemData.ItemId = readString(jsonObject, "ItemId");
+                itemData.ItemName = readString(jsonObject, "ItemName");
+                itemData.Description = readString(jsonObject, "Description");
+                itemData.Rate = readString(jsonObject, "Rate");
+                itemData.DiscountRate = readString(jsonObject, "DiscountRate");
+                itemData.CategoryId = readString(jsonObject, "CategoryId");
+                itemData.FoodType = readString(jsonObject, "FoodType");
+                itemData.ImagePath = readString(jsonObject, "ImagePath");
+                itemData.isSpicyType = readString(jsonObject, "isSpicyType");
                 itemDataList.add(itemData);
             }
 
@@ -238,15 +246,15 @@
                 ItemData itemData = new ItemData();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                itemData.ItemId = jsonObject.getString("ItemId");
-                itemData.ItemName = jsonObject.getString("ItemName");
-                itemData.Description = jsonObject.getString("Description");
-                itemData.Rate = jsonObject.getString("Rate");
-                itemData.DiscountRate = jsonObject.getString("DiscountRate");
-                itemData.CategoryId = jsonObject.getString("CategoryId");
-                itemData.FoodType = jsonObject.getString("FoodType");
-                itemData.ImagePath = jsonObject.getString("ImagePath");
-                itemData.isSpicyType = jsonObject.getString("isSpicyType");
+                itemData.ItemId = readString(jsonObject, "ItemId");
+                itemData.ItemName = readString(jsonObject, "ItemName");
+                itemData.Description = readString(jsonObject, "Description");
+                itemData.Rate = readString(jsonObject, "Rate");
+                itemData.DiscountRate = readString(jsonObject, "DiscountRate");
+                itemData.CategoryId = readString(jsonObject, "CategoryId");
+                itemData.FoodType = readString(jsonObject, "FoodType");
+                itemData.ImagePath = readString(jsonObject, "ImagePath");
+                itemData.isSpicyType = readString(jsonObject, "isSpicyType");
 
                 itemDataList.add(itemData);
             }
@@ -264,4 +272,32 @@
 
         return itemDataList;
     }
+
+    /**
+     * Reads key from jsonObject as text. A key that is present but holds JSON null gives an empty
+     * string instead of the text "null" that getString returns for it. A missing key still throws,
+     * as getString does, so a malformed element still fails the call.
+     */
+    private static String readString(JSONObject jsonObject, String key) throws JSONException
+    {
+        if (jsonObject.has(key) && jsonObject.isNull(key))
+        {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads key from jsonObject as a boolean. A key that is present but holds JSON null gives
+     * false instead of throwing. A missing key, or a value that is neither a JSON boolean nor the
+     * text true or false, still throws, as getBoolean does.
+     */
+    private static boolean readBoolean(JSONObject jsonObject, String key) throws JSONException
+    {
+        if (jsonObject.has(key) && jsonObject.isNull(key))
+        {
+            return false;
+        }
+        return jsonObject.getBoolean(key);
+    }
 }
